In this repository class, several rules are written out more than once. Both getIdStatement overloads repeat the same handling of success and failure. getStatement tests the statement type twice to build one request path, so a further card-like type that is added to only one of those tests would silently be requested under the wrong path. The value 6 for a failed statement appears twice with no explanation. Please restructure the class so that each of these rules is stated once and is easy to extend. Callers must see no difference in paths, return values or failure handling.

The class turns results from dataSource into return values, and three of its rules are currently spread over more than one spot. None of them gives a wrong answer today. The trouble is that each rule can be changed in one spot and missed in the other, and in the case of the request path the compiler would not notice the mistake.

The path is the most fragile of the three. getStatement first asks whether body.typeStatement is STATEMENT_CARD_COR or STATEMENT_CUSTOM_COR. Inside the String.format call it then asks again whether the type is STATEMENT_CUSTOM_COR, and uses "cards" for everything else. The second test only works because the first one has already limited the type to two values. Somebody who adds a third card-like type to the outer condition and overlooks the inner one gets a well-formed path with "cards" in it. The request would go to the wrong place, and nothing in this code would point to the cause.

The underlying problem is that one fact, namely which path segment belongs to which type, is encoded as two boolean tests. I want it as a single lookup: type 14 gives "cards", type 15 gives "customCards", and any other type gives null. The null then carries the answer to the outer question, because a type without a segment is exactly a type that uses the shared company path. A new card-like type then needs a constant and one branch, and forgetting the branch sends it to the shared path instead of to another card kind's path.

I considered keeping the if expression and only replacing the inner test with a when. That would still leave two lists of types to keep in step, so it does not remove the cause. An enum that carries the segment would also work, but body.typeStatement is compared with integer constants here, so an enum would need its own conversion from the code for just two entries. A private function with a when over the existing constants is enough.

The function that builds the link keeps both templates, linkStatement and linkCardStatement, and still fills the second with String.format in the same argument order: company, account, segment, card. I leave the templates alone because the server depends on their text, and because replacing them with string interpolation would gain nothing for this purpose. If cardId can be null, %s prints the word null today, and it will go on doing so, since the same value reaches the same placeholder.

Two inputs show that the paths hold. With type 15, company A, account B and card C, the present code passes the outer test, picks "customCards" in the inner one and produces a path that ends in companies/A/accounts/B/customCards/C/statement/request. In the new code the lookup returns "customCards" and the same String.format call gives the same string. With type 3 the present code takes the else branch and uses linkStatement. In the new code the lookup returns null, and the function returns linkStatement before it reads the company, account or card at all.

The second rule is how an id response becomes a Long?. Both getIdStatement overloads contain the same three branches: Success returns response.data.requestId, while Error and Exception return null. They differ only in the dataSource call, loadIdData in one and loadIdGroupData in the other. Both calls are matched against ApiStatementIdResponse, so one private function that takes that type can serve both. If dataSource answers the group call with an Error, the caller gets null today and gets null afterwards; a Success whose requestId is 42 gives 42 in both versions.

I keep Error and Exception as separate branches in that function rather than folding them into an else. The present when has no else, and the three branches already cover every case, because otherwise the methods would not compile without a final return. Keeping it exhaustive means that a new kind of id response has to be considered explicitly. The remark that a caller cannot tell a server error from a thrown exception moves to this function, because it is equally true of both overloads and at present stands in only one of them.

The third rule is the failed statement. getStatement builds Statement(6, ...) in its Error branch and again in its Exception branch, with nothing to say what the 6 stands for. I put the construction in one small private function that takes a nullable message, since response.exception.message may be null. I prefer this to a named constant because the two branches share the whole construction, not just the number. The branches themselves remain, because they read the text from different properties. An Error with the message "Bad account" still yields Statement(6, "Bad account"), and an exception without a message still yields Statement(6, null).

I leave getStatementSharingText as it is. It throws on failure, it is the only method that deals with ApiStatementSharingResponse, and so it has no second copy to drift from. Pulling it into some common result handler would mean a shared supertype or a set of lambdas across three response types, and would blur the fact that the methods treat failures differently on purpose. The public methods keep their signatures, and everything new is private. The dependency injection module only calls the constructor with a StatementDataSource, so nothing there needs to follow.

The comments have to move with the code. The worked example of a card path belongs next to the function that builds it. The KDoc above the type codes says that they switch getStatement to the card path, which stays true, but it should also point to the place where each code gets its segment. Otherwise the next person who adds a constant may stop there.

A test can use a fake StatementDataSource that records the link it receives. It should pin the full path for type 14, for type 15 and for one unrelated type, because those strings are what a slip here would break. For the ids, it should run each overload with Success, Error and Exception and expect the id, null and null. For getStatement, it should check that both failure kinds give the value 6 with their own text, including an exception whose message is null. All of these checks should pass on the present code as well, which makes them worth writing before the restructuring starts.

@@ -28,33 +28,11 @@
         accountId: String,
         request: StatementIdRequest
     ): Long? {
-        // Error and Exception both give null, so a caller cannot tell a server error from a thrown
-        // exception.
-        when (val response = dataSource.loadIdData(companyId, accountId, request)) {
-            is ApiStatementIdResponse.Success -> {
-                return response.data.requestId
-            }
-            is ApiStatementIdResponse.Error -> {
-                return null
-            }
-
-            is ApiStatementIdResponse.Exception -> {
-                return null
-            }
-
-        }
+        return requestIdOrNull(dataSource.loadIdData(companyId, accountId, request))
     }
 
     override suspend fun getStatement(body: StatementBody): Statement {
-        // Types 14 and 15 use the per-card path; any other type goes to the shared company path.
-        val link = if(body.typeStatement == STATEMENT_CARD_COR || body.typeStatement == STATEMENT_CUSTOM_COR) {
-            // For example, type 14 with company A, account B and card C gives
-            // vbo-api/api/v2/companies/A/accounts/B/cards/C/statement/request; type 15 puts
-            // customCards where cards is.
-            String.format(linkCardStatement, body.companyId, body.accountId, if(body.typeStatement == STATEMENT_CUSTOM_COR) "customCards" else "cards", body.cardId)
-        } else {
-            linkStatement
-        }
+        val link = statementLink(body)
         val response = dataSource.loadData(
             link,
             body.start, body.end, body.request
@@ -69,14 +47,40 @@
             is ApiStatementResponse.Error -> {
                 // Failures here do not throw; the exception message in the next branch may be
                 // null.
-                Statement(6, response.errorMessage)
+                failedStatement(response.errorMessage)
             }
 
             is ApiStatementResponse.Exception -> {
-                Statement(6, response.exception.message)
+                failedStatement(response.exception.message)
             }
         }
     }
+
+    /**
+     * Request path for the statement. Types with a card segment use the per-card path; any other
+     * type goes to the shared company path.
+     */
+    private fun statementLink(body: StatementBody): String {
+        val segment = cardSegment(body) ?: return linkStatement
+        // For example, type 14 with company A, account B and card C gives
+        // vbo-api/api/v2/companies/A/accounts/B/cards/C/statement/request; type 15 puts
+        // customCards where cards is.
+        return String.format(linkCardStatement, body.companyId, body.accountId, segment, body.cardId)
+    }
+
+    /**
+     * Path segment that belongs to a card statement type, or null if the type has no card path.
+     */
+    private fun cardSegment(body: StatementBody): String? = when (body.typeStatement) {
+        STATEMENT_CARD_COR -> "cards"
+        STATEMENT_CUSTOM_COR -> "customCards"
+        else -> null
+    }
+
+    /**
+     * Statement that stands for a failed request: the value 6 and the error text, if there is one.
+     */
+    private fun failedStatement(message: String?): Statement = Statement(6, message)
 
     override suspend fun getStatementSharingText(request: StatementSharingRequest): StatementSharingResponse? {
         when (val response = dataSource.loadSharingText(request)) {
@@ -95,23 +99,25 @@
     }
 
     override suspend fun getIdStatement(request: StatementIdGroupRequest): Long? {
-        when (val response = dataSource.loadIdGroupData(request)) {
-            is ApiStatementIdResponse.Success -> {
-                return response.data.requestId
-            }
-            is ApiStatementIdResponse.Error -> {
-                return null
-            }
-            is ApiStatementIdResponse.Exception -> {
-                return null
-            }
-        }
+        return requestIdOrNull(dataSource.loadIdGroupData(request))
     }
+
+    /**
+     * Request id of a successful id lookup. Error and Exception both give null, so a caller cannot
+     * tell a server error from a thrown exception.
+     */
+    private fun requestIdOrNull(response: ApiStatementIdResponse): Long? = when (response) {
+        is ApiStatementIdResponse.Success -> response.data.requestId
+        is ApiStatementIdResponse.Error -> null
+        is ApiStatementIdResponse.Exception -> null
+    }
+
     private val linkStatement = "vbo-api/api/v2/companies/statement/request"
     private val linkCardStatement = "vbo-api/api/v2/companies/%s/accounts/%s/%s/%s/statement/request"
     companion object {
         /**
-         * Type codes that switch getStatement to the card path.
+         * Type codes that switch getStatement to the card path. cardSegment gives each code its
+         * path segment.
          */
         private const val STATEMENT_CARD_COR = 14
         private const val STATEMENT_CUSTOM_COR = 15
